The installed star styles pile up duplicates. Each time the star config is read, its styles are appended to the in-memory lists again. Each time a package is installed, the old config and the package's config are concatenated and written back.

After a few refreshes or reinstalls, the same style name appears several times, both in memory and in the config file. Different lookups can then disagree about which entry is current, and the file keeps growing.

Reading the config and installing a package should both leave exactly one entry per style name. The newly installed package's version should win. A freshly installed style should be found straight away.

The shared `combineParams` and `singleParams` lists are filled by `readStarConfig`, which parses the config file straight into them and never clears them. That method runs in several places. `scanLocalStarItems` calls it at the start, so every `loadSourceItems` call that finds the config file runs it. The remote refresh calls it on the pool thread after `parseSourceJson`. `installZipTheme` calls it first thing. Each call appends the whole file again. With a config holding `star1` and `star2`, three reads leave six entries in `combineParams`, three copies of each style, one per read.

The install path has its own form of the same problem, and it also damages the file. `installZipTheme` parses the config as it stood before the unzip into local lists. It then re-reads the file after the unzip, which now holds the package's config, and concatenates the two with `addAll`. Take an installed config of `star1, star2` and a package whose config carries an updated `star1` plus a new `star3`. The rewritten file is `star1, star2, star1', star3`. Nothing ever removes the stale `star1`, and each reinstall of a package that repeats existing styles adds another copy.

Duplicates matter because the two lookups resolve them differently. `findCombineParam` keeps scanning and returns the last match. In the example it happens to return `star1'`, but only because the package config was appended last. The scan in `scanLocalStarItems` goes through `JsonParamUtil.getStyleParams`, which probably returns the first match, so the local list would probably show names from the stale `star1`. Once the in-memory list has been appended several times, "last" refers to whichever read came last, not to the newest package. The activity uses `findCombineParam` to apply the makeup, so which entry wins has to be well defined.

My plan is that a style name is the identity of a combine entry, and the lists should hold each name once. I will add one merge routine for combine params. It takes a base list and a list of updates and returns a new list. In that list, an update whose `styleName` is already present replaces the existing entry in place, and an update with a new name is appended. Keeping the position of the replaced entry means the file keeps its order. Installing a package does not move an existing style to the end, and new styles show up after the old ones, as they do today.

For `SingleParam` I do not know which field identifies an entry, and I do not want to guess one. The file already relies on `toString()` to serialise these entries into the config. I will therefore key singles on that string, which collapses exact duplicates and leaves distinct entries alone. It is a weaker rule than the one for combine entries, but it cannot merge two entries that differ. Entries with a null style name, or null entries, are kept as they are, in order, rather than collapsed under a null key. That keeps today's behaviour for such entries.

`readStarConfig` will parse into fresh local lists. It will then assign the deduplicated result to the fields as whole new lists instead of appending to the shared ones. This has a side benefit. If `parseJsonToObj` throws partway through, the shared lists used to keep a partial append. Now they are left exactly as they were, because the assignment only happens after a complete parse. The missing, empty and unparsable cases still return null and still leave the fields untouched, as before.

Replacing the lists instead of clearing them is deliberate. The remote refresh runs `readStarConfig` on a pool thread, and the install runs it on a new thread. Meanwhile the activity calls `findCombineParam` on its own thread. Calling `clear()` on a list that another thread is iterating would risk a `ConcurrentModificationException`, or a lookup that sees an empty list mid-refresh. Swapping in a complete new list means a reader sees either the old list or the new one. I will mark both fields `volatile` so the swap becomes visible to other threads. `findCombineParam` will copy the field into a local once and scan that, so its null check, its emptiness check and the loop all see the same list.

In `installZipTheme` the shape stays the same: read, unzip, re-read, write. The installed entries are run through the merge first, so duplicates left in the file by earlier installs are dropped at the next rewrite. The re-read entries are then merged on top instead of appended. The swallowed failure on the re-read keeps its meaning. If the post-unzip file cannot be parsed, the file is still rewritten, now with the deduplicated pre-unzip entries. I will adjust the comment there to say so.

After writing the file, the method will also assign the merged lists to the fields. The activity then finds the newly installed style through `findCombineParam` without waiting for another read. Today that only works once `readStarConfig` runs again. The local variables in that method keep their names and still shadow the fields, as they already do. The field assignments therefore use `this.` explicitly.

Here is the example again under the new lines. Before the install, the file holds `star1, star2, star1` because of an earlier duplicate, and the package config holds `star1'` and `star3`. The installed entries merge to `star1, star2`. Merging the package gives `star1', star2, star3`, and that is what gets written and what the fields hold afterwards. `findCombineParam("1")` returns `star1'`, and so does the first-match lookup in the scan. Repeating the same install gives the same three entries.

For the repeated-read case: with a file of `star1, star2`, calling `loadSourceItems` and then `refresh` used to leave four entries in `combineParams`. Now it leaves two, and every further read still leaves two.

Some things deliberately stay unchanged. The stored format is the same: a `config` array of the same serialised objects, so an older build can still read the file. The downloaded zip, the delete flags, the item states and the message codes are untouched. `loadSourceItems` and `scanLocalStarItems` return the same items as before for a config without duplicates. With duplicates, the scan no longer meets stale copies. `findCombineParam` keeps its signature and its rule of returning null when nothing matches. The javadoc on the fields and on `readStarConfig`, and the comment in `scanLocalStarItems`, currently describe appending, so I will reword them to describe replacement. I also need `java.util.Map` for the helper signatures. `LinkedHashMap` is already imported.

A test should cover the following. Reading the config twice leaves one entry per style name. Installing a package whose config repeats a style writes that style once, with the package's version, in the original position, and with new styles after the old ones. A config file that already contains duplicates comes out clean after the next install. A package whose config cannot be re-read still produces a deduplicated file of the previous entries. `findCombineParam` returns the new style right after `installZipTheme` returns. Two identical single entries collapse to one, while two that differ in any serialised field both survive.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,11 +52,12 @@
  */
 public class StarSourceManager {
 	/**
-	 * Filled by readStarConfig, which appends on every call and never clears. Repeated reads can
-	 * therefore hold the same style more than once.
-	 */
-	private List<CombineParam> combineParams = new ArrayList<CombineParam>();
-	private List<SingleParam> singleParams = new ArrayList<SingleParam>();
+	 * Replaced as a whole by readStarConfig and installZipTheme, holding each style name once in
+	 * the order of the config file. Volatile because reads on background threads swap the lists
+	 * while the activity looks styles up.
+	 */
+	private volatile List<CombineParam> combineParams = new ArrayList<CombineParam>();
+	private volatile List<SingleParam> singleParams = new ArrayList<SingleParam>();
 	// 最新资源更新时间
 	@SuppressWarnings("unused")
 	private String latestUpdateTime;
@@ -88,7 +90,8 @@
 	 */
 	public List<SourceItemData> scanLocalStarItems() {
 		List<SourceItemData> localItems = new ArrayList<SourceItemData>();
-		// Loads the styles first, so the getStyleParams lookup below has entries to match.
+		// Loads the styles first, replacing those of any earlier read, so the getStyleParams
+		// lookup below has entries to match, each style once.
 		readStarConfig();
 		String files = PathUtil.getStarMakeupPath(activity) + File.separator + "res/star";
 		File resFolder = new File(files);
@@ -276,6 +279,10 @@
 	/**
 	 * 解压安装Zip包
 	 * 
+	 * The package's config is merged into the installed one by style name: a style of the same
+	 * name is replaced in place, new styles are appended, and the file and the shared lists end
+	 * up holding each style once.
+	 * 
 	 * @param path	路径
 	 * @throws Exception
 	 */
@@ -286,22 +293,27 @@
 			FileUtils.upZipTheme(path, PathUtil.getMakeupDir(activity), false);
 			DebugLog.logError("Source", "localJsonObj \n" + localJsonObj.toString());
 			// 检查更新本地配置文件
-			List<CombineParam> combineParams = new ArrayList<CombineParam>();
-			List<SingleParam> singleParams = new ArrayList<SingleParam>();
-			SourceCenterDetail.parseJsonToObj(combineParams, singleParams, localJsonObj);
+			// The styles installed before the unzip, one entry per style name, so duplicates left
+			// in the file by earlier installs are dropped when it is rewritten.
+			List<CombineParam> installedCombineParams = new ArrayList<CombineParam>();
+			List<SingleParam> installedSingleParams = new ArrayList<SingleParam>();
+			SourceCenterDetail.parseJsonToObj(installedCombineParams, installedSingleParams, localJsonObj);
+			List<CombineParam> combineParams = mergeCombineParams(new ArrayList<CombineParam>(), installedCombineParams);
+			List<SingleParam> singleParams = mergeSingleParams(new ArrayList<SingleParam>(), installedSingleParams);
 
 			// 更新本地配置文件
 			String updateStr = FileUtils.readStringFromFile(PathUtil.getStarConfigPath(activity));
-			// If the re-read fails, the file is still rewritten, with only the entries read before
-			// the unzip.
+			// The unzipped package's styles replace installed ones of the same name in place, and
+			// new ones are appended. If the re-read fails, the file is still rewritten, with only
+			// the deduplicated entries read before the unzip.
 			try {
 				DebugLog.logError("Source", "updateStr \n" + updateStr);
 				JSONObject updateObj = new JSONObject(updateStr);
 				List<CombineParam> temp_combineParams = new ArrayList<CombineParam>();
 				List<SingleParam> temp_singleParams = new ArrayList<SingleParam>();
 				SourceCenterDetail.parseJsonToObj(temp_combineParams, temp_singleParams, updateObj);
-				combineParams.addAll(temp_combineParams);
-				singleParams.addAll(temp_singleParams);
+				combineParams = mergeCombineParams(combineParams, temp_combineParams);
+				singleParams = mergeSingleParams(singleParams, temp_singleParams);
 			} catch (Throwable t) {
 			}
 
@@ -322,13 +334,18 @@
 			String jsonStr = jsonObject.toString();
 			DebugLog.logError("Source", "configString \n" + jsonStr);
 			FileUtils.writeStringToFile(PathUtil.getStarConfigPath(activity), jsonStr);
-
-		}
-	}
-
-	/**
-	 * Returns null for a missing, empty or unparsable config. A successful read also appends its
-	 * styles to the shared lists.
+			// The shared lists follow the file just written, so findCombineParam sees the new
+			// package without another read.
+			this.combineParams = combineParams;
+			this.singleParams = singleParams;
+
+		}
+	}
+
+	/**
+	 * Returns null for a missing, empty or unparsable config. A successful read replaces the
+	 * shared lists with the styles of the file, one entry per style name, so repeated reads never
+	 * accumulate duplicates. A failed read leaves the lists as they were.
 	 */
 	private JSONObject readStarConfig() {
 		Closeable in = null;
@@ -338,7 +355,13 @@
 				return null;
 			}
 			JSONObject localJsonObj = new JSONObject(configJson);
-			SourceCenterDetail.parseJsonToObj(combineParams, singleParams, localJsonObj);
+			List<CombineParam> readCombineParams = new ArrayList<CombineParam>();
+			List<SingleParam> readSingleParams = new ArrayList<SingleParam>();
+			SourceCenterDetail.parseJsonToObj(readCombineParams, readSingleParams, localJsonObj);
+			// New lists are swapped in rather than the old ones cleared, so a lookup running on
+			// another thread sees either the previous styles or the new ones, never a partial list.
+			combineParams = mergeCombineParams(new ArrayList<CombineParam>(), readCombineParams);
+			singleParams = mergeSingleParams(new ArrayList<SingleParam>(), readSingleParams);
 			return localJsonObj;
 		} catch (Exception e) {
 		} finally {
@@ -375,13 +398,16 @@
 
 	/**
 	 * Matches styleName against "star" plus the name and keeps scanning, so the last match wins;
-	 * null when none match.
+	 * null when none match. The shared list holds each style name once, so at most one entry
+	 * matches. The list is read once up front, since a config read on another thread may swap it
+	 * during the scan.
 	 */
 	public CombineParam findCombineParam(String name) {
 		CombineParam star = null;
 		String starStr = "star" + name;
-		if (combineParams != null && !combineParams.isEmpty()) {
-			Iterator<CombineParam> iterator = combineParams.iterator();
+		List<CombineParam> params = combineParams;
+		if (params != null && !params.isEmpty()) {
+			Iterator<CombineParam> iterator = params.iterator();
 			while (iterator.hasNext()) {
 				CombineParam next = iterator.next();
 				if (next.styleName.equals(starStr)) {
@@ -393,6 +419,68 @@
 	}
 
 	
+
+	/**
+	 * Returns a new list holding base followed by updates, one entry per style name. An update
+	 * whose styleName is already present replaces that entry in its position; other updates are
+	 * appended. Null entries and entries without a style name are kept as they are.
+	 */
+	private static List<CombineParam> mergeCombineParams(List<CombineParam> base, List<CombineParam> updates) {
+		List<CombineParam> merged = new ArrayList<CombineParam>();
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		appendCombineParams(merged, positions, base);
+		appendCombineParams(merged, positions, updates);
+		return merged;
+	}
+
+	private static void appendCombineParams(List<CombineParam> merged, Map<String, Integer> positions,
+			List<CombineParam> params) {
+		for (CombineParam param : params) {
+			String key = param == null ? null : param.styleName;
+			if (key == null) {
+				merged.add(param);
+				continue;
+			}
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, merged.size());
+				merged.add(param);
+			} else {
+				merged.set(position.intValue(), param);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list holding base followed by updates, with entries of the same serialised
+	 * form kept once, in the position of the first. Entries that differ in any serialised field
+	 * are all kept.
+	 */
+	private static List<SingleParam> mergeSingleParams(List<SingleParam> base, List<SingleParam> updates) {
+		List<SingleParam> merged = new ArrayList<SingleParam>();
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		appendSingleParams(merged, positions, base);
+		appendSingleParams(merged, positions, updates);
+		return merged;
+	}
+
+	private static void appendSingleParams(List<SingleParam> merged, Map<String, Integer> positions,
+			List<SingleParam> params) {
+		for (SingleParam param : params) {
+			String key = param == null ? null : param.toString();
+			if (key == null) {
+				merged.add(param);
+				continue;
+			}
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, merged.size());
+				merged.add(param);
+			} else {
+				merged.set(position.intValue(), param);
+			}
+		}
+	}
 
 	private boolean isZipDownloaded(String itemName) {
 		String path = PathUtil.getSourceZipPath(activity) + File.separator + itemName;
